A car pin's id can claim a downloaded icon even when that icon is not what gets drawn. The id uses the icon name whenever a cache file path exists. The image, however, falls back to the bundled pin whenever that file is missing, unreadable, or scales to an empty size. Because the map probably caches images by id, a pin drawn from the fallback can stay stuck under the real icon's id after the download finishes. The id should name the downloaded icon only when that icon is what the pin actually shows.

Today getId picks its prefix from a single test: whether iconFile is non-null. If it is, the id is the icon name followed by the electric flag. Otherwise it is the shared default id. getImage applies a stricter condition. It needs the file to decode to a bitmap, and it needs the scaled width and height to be accepted by Bitmap.createBitmap. Any failure along that path is caught and printed, and the bundled CarPinBitmap.image is used. The two methods therefore disagree whenever a file path exists but no usable pin comes out of it.

I see three ways that happens. First, the downloader probably hands back a cache path whether or not the file has been written yet. Second, the file can be truncated or corrupt, so decodeFile returns null. Third, the file can be so small that the scaled size truncates to zero. In every case the pin carries the icon name in its id but shows the generic image. Since an ImageProvider id is the key the map reuses images under, the wrong image probably persists even after a good file appears.

Here is an example. A car has pin name "sedan", is not electric, and its file has not been downloaded yet. Under the present lines the id is "sedan_false" and the image is the bundled pin. When the file arrives, the id is still "sedan_false", so a cache keyed on it keeps the bundled pin. Under the new lines the id is "CarPinProvider_defId_false" until the file can be used, and then it becomes "sedan_false" with the real pin. The second example is a 2 px wide file at density 1. Today 2 / 3 × 0.7 × 1 gives about 0.47, which truncates to 0. createBitmap throws, the catch swallows it, and the bundled pin goes out under the "sedan" id. With the change, the pin is reported with the default id.

The fix is to make both methods ask the same question. I want one private check that says whether the cached file is a real file and whether its decoded bounds scale to a non-zero width and height. I also want one private function that holds the existing scale formula, so the check and the actual drawing cannot drift apart. The check decodes bounds only, with BitmapFactory.Options and inJustDecodeBounds. That keeps getId cheap and needs no new import, because Options is nested in BitmapFactory, which the file already uses. When bounds decoding fails, outWidth is -1. That scales to zero or below, so the check correctly says no.

I considered a different approach: remembering in a field whether the last getImage call fell back, and having getId read that field. It would make getId depend on call order. The map may well ask for the id before it ever asks for the image, so that ordering would break the fix. I also considered only testing file existence in getId. That would still mislabel corrupt and tiny files, so it fixes only part of the problem.

getImage keeps its own decode of the full bitmap, its try/catch, and its fallback chain. The only difference is that it now gates on the shared check and computes width and height through the shared formula. A file that passes the bounds check but then fails the full decode is still handled by the existing null test and catch. That leaves only a narrow window in which the two methods can disagree. The check catches and prints its own failures the same way getImage does, so a SecurityException from isFile or decodeFile cannot escape from getId. The class comment and the getId comment both need rewording so they describe the stricter rule. The constructor's note that the cache lookup may return null stays accurate.

Callers build providers with new CarPinProvider(car) and hand them to the map. They get the same type and the same images as before. The only difference they will notice is the id: it now reads as the default id for icons that are absent, unreadable, or scale to nothing. Electric handling is untouched, so the "_true" or "_false" suffix stays as it is.

A test should pin down four cases, each with iconFile pointing at a chosen file. A missing file should give the default id. A file of garbage bytes should also give the default id. A pin image that scales to zero at the test density should give the default id too. A normal image should give the icon-name id, and getImage should return the scaled size 300 / 3 × 0.7 × density for a 300 px wide file.

@@ -2,7 +2,8 @@
  * Supplies a car pin bitmap taken from the car's downloaded pin file, falling back to the bundled
  * CarPinBitmap.image. The constructor resolves the cache file once, and getImage decodes and
  * scales it on every call. For electric cars the result is lightened with a translucent white
- * wash. getId reflects the icon name and the electric flag.
+ * wash. getId reflects the icon name, but only while the cached file decodes to a non-empty pin,
+ * and the electric flag.
  */
 package app.map.marker;
 
@@ -43,11 +44,36 @@
     @Override // com.yandex.runtime.image.ImageProvider
     public String getId() {
         StringBuilder sb = new StringBuilder();
-        // Without a cache file, every car with the same electric state shares one fixed id.
-        sb.append(this.iconFile != null ? this.iconName : "CarPinProvider_defId");
+        // Without a usable cache file, every car with the same electric state shares one fixed id,
+        // matching getImage, which then returns the bundled pin.
+        sb.append(hasUsableIconFile() ? this.iconName : "CarPinProvider_defId");
         sb.append('_');
         sb.append(this.electric);
         return sb.toString();
+    }
+
+    // The cached pin counts only when it is a file whose decoded bounds scale to a non-empty size,
+    // so getId and getImage agree on whether the bundled pin is used.
+    private boolean hasUsableIconFile() {
+        File file = this.iconFile;
+        try {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return scaledSize(options.outWidth) > 0 && scaledSize(options.outHeight) > 0;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    // Scaling example: a file 300 px wide at density 3 becomes 300 / 3 × 0.7 × 3 = 210 px.
+    private static int scaledSize(int size) {
+        float scaleDivisor = 3.0f;
+        return (int) ((((float) size) / scaleDivisor) * 0.7f * Dimens.density);
     }
 
     @Override // com.yandex.runtime.image.ImageProvider
@@ -56,12 +82,9 @@
         Bitmap bitmap = null;
         try {
             File file = this.iconFile;
-            if (file != null && (decoded = BitmapFactory.decodeFile(file.getAbsolutePath())) != null) {
-                float scaleDivisor = 3.0f;
-                // Scaling example: a file 300 px wide at density 3 becomes 300 / 3 × 0.7 × 3 = 210
-                // px.
-                int width = (int) ((((float) decoded.getWidth()) / scaleDivisor) * 0.7f * Dimens.density);
-                int height = (int) ((((float) decoded.getHeight()) / scaleDivisor) * 0.7f * Dimens.density);
+            if (hasUsableIconFile() && (decoded = BitmapFactory.decodeFile(file.getAbsolutePath())) != null) {
+                int width = scaledSize(decoded.getWidth());
+                int height = scaledSize(decoded.getHeight());
                 Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(scaled);
                 canvas.drawColor(Color.TRANSPARENT);
